Tapping the hotel's marker on the offer map immediately launches turn-by-turn navigation and takes the user out of the app. A stray tap while panning or zooming is enough to trigger it. The user should be asked to confirm before navigation to the hotel starts.

Today the marker click listener asks `markerHelper.getPointOfInterest(marker)` for the tapped marker and treats a null result as the hotel's own marker. In that branch it builds a `GoogleMapNavigateIntent` from `offer.location`, starts it on the activity right away, and returns true. There is no step in between. Markers are small targets on a map the user is actively dragging, so an accidental hit on the hotel pin throws them into the navigation app with no way to back out beforehand.

The file already has a pattern for exactly this kind of hand-off: `showLocationSettingsDialog` wraps a system intent in `DialogHelper.showYesNoDialog` and only fires the intent from the positive button. I'll mirror that with a sibling method that shows a yes/no dialog and starts the navigate intent from its positive action. For the message I'll reuse the existing `R.string.label_get_directions` string, the same label the point-of-interest options dialog uses, so no new resource is needed.

I considered routing the hotel through `PoiOptionsDialog` as well. That dialog is built around a `PointOfInterestCrate` and its option list, and the hotel is not one, so a plain confirmation fits better.

The listener must keep returning true for the hotel marker. Otherwise the map's default behaviour would centre on the marker and open its info window behind the dialog. Point-of-interest markers are untouched: they still return false, so their info window opens and the info window listener still builds the options list.

The location is read from `offer.location` when the dialog is built, just as the current code reads it at tap time. Dismissing the dialog or pressing no leaves the user on the map. The inline comment on the hotel branch and the class header both say the tap starts navigation, so both need rewording.

Take a tap on the hotel marker. Today the navigation app opens immediately. With the change, a dialog showing the get-directions text appears; yes opens navigation and dismisses the dialog, and no keeps the map as it was. In both cases the listener returns true. A tap on a point-of-interest marker gives false and its info window, both before and after. A test should pin down that the hotel tap starts no intent until the positive button is pressed.

@@ -5,7 +5,8 @@
  * callback sets the map layers, installs the marker, info window and my-location listeners, shows
  * the offer, and posts the camera update. Tapping the hotel marker starts navigation to the hotel.
  * Tapping a point of interest's info window opens an options dialog, and the location button
- * offers location settings when location is off.
+ * offers location settings when location is off. Tapping the hotel marker asks for confirmation
+ * before navigation to the hotel starts.
  */
 package com.obterio.app.ui;
 
@@ -104,11 +105,10 @@
                             // interest, which the branch below treats as the hotel's marker.
                             PointOfInterestCrate poi = markerHelper.getPointOfInterest(marker);
 
-                            // the hotel's own marker opens navigation to the hotel
+                            // the hotel's own marker asks for confirmation before opening
+                            // navigation to the hotel
                             if (poi == null) {
-                                LocationCrate loc = offer.location;
-                                GoogleMapNavigateIntent navigateIntent = new GoogleMapNavigateIntent(loc.latitude, loc.longitude);
-                                navigateIntent.start(getActivity());
+                                showNavigateToHotelDialog();
                                 consume = true;
                             }
 
@@ -187,6 +187,23 @@
         return view;
     }
 
+    private void showNavigateToHotelDialog() {
+        // The dialog's positive action starts navigation to the hotel and dismisses the dialog, so
+        // an accidental tap on the hotel marker does not take the user out of the app.
+        final LocationCrate loc = offer.location;
+        DialogHelper.showYesNoDialog(
+                getActivity(),
+                R.string.label_get_directions,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoogleMapNavigateIntent navigateIntent = new GoogleMapNavigateIntent(loc.latitude, loc.longitude);
+                        navigateIntent.start(getActivity());
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void showLocationSettingsDialog() {
         // The dialog's positive action opens the system location settings screen and dismisses the
         // dialog.
